When a SQL preamble refers to the same missing Liquid variable several times, the preamble error handler records an identical issue for each occurrence: same template, same file and line, same variable name. The repeats tell the model author nothing new and make the other problems harder to spot. Code that creates the handler should be able to ask for a single issue per missing variable. Code that does not ask must keep getting an issue per occurrence. The metrics counter for preamble Liquid errors must keep counting every occurrence in both cases.

Every missing variable that SqlPreambleErrorHandler reports goes through addVariableNotFoundError. That method bumps the counter helltool_prepare_sql_preamble_liquid_error and then calls errorCollector.addIssueFromTemplate. It keeps no memory of earlier calls, so each call produces its own issue. If rendering carries on after a handled error, which is probably the case because the handler tells its caller whether an error was handled, a preamble that uses one undefined variable in several places reaches this method several times.

The resulting issues cannot differ from each other. The template is always ErrorTemplate.UNSUPPORTED_SQL_PREAMBLE_FORMAT, the location is the fileAndLineNum given to the constructor, and the only argument is variableName. Two calls with the same name therefore ask for exactly the same issue, and the second one does not even point to a different line in the preamble. ErrorCollector may merge duplicates itself, which still has to be checked, but nothing in this method relies on that.

I make this an option instead of new fixed behaviour. LiquidContextCreator constructs this handler today, and something downstream may depend on the number of issues it gets. A trailing constructor parameter, reportEachVariableOnce, with a default of false lets that construction compile as it is and keeps an issue per occurrence. A caller that wants the shorter output passes true. The alternative of filtering duplicates inside ErrorCollector would affect every kind of issue, whereas here the fixed template and location make it obvious that the name alone is a sufficient key.

The check belongs in addVariableNotFoundError and not in addError. The former is an override of the ILiquidErrorHandler interface, so other code can probably call it directly, and a check in addError would miss those calls. The handler gets a mutable set of names that already have an issue. MutableSet.add returns false when the element is already present, so one condition can both test and remember the name. The set stays empty while the option is off, because the condition looks at reportEachVariableOnce first.

The counter is a separate question. Its name speaks of Liquid errors, and anyone who watches it would see a drop if repeats stopped counting, although preambles had not improved. I therefore put the check after the counter call, so only the issue is skipped. The comment above the counter ties it to each reported missing variable, which becomes ambiguous once a report may not lead to an issue, so it has to say that the counter includes repeats. The header comment needs a sentence about the option for the same reason.

Take a preamble that leads to missing-variable calls for region, country and region again. Under the present lines the counter is bumped three times and three issues are requested, two of them identical for region. With reportEachVariableOnce set to true, the counter is still bumped three times, but the third call finds region in the set and returns, so there is one issue for region and one for country. With the default of false, the same three calls still give three issues.

Names are compared exactly as they arrive. A missing region and a missing orders.region are different strings and keep separate issues, which is right because the author has to fix both. The isDerivedTable argument has no influence on the issue, so it does not belong in the key. The memory lasts as long as the handler, so a handler reused for a second rendering of the same preamble does not repeat its issues. That fits, since its location is fixed as well. Query-time variables that are left unreported during validation never enter the set, because the set is only touched while reporting.

Tests should pin down the default first: two calls with region give two issues. With the option on, the same two calls should give one issue and two counter bumps, and a second name should still get its own issue. A further case should call addVariableNotFoundError directly after addError has reported the same name, to show that both ways in share the same memory.

@@ -3,6 +3,8 @@
  * count as handled, and each reported one goes through addVariableNotFoundError, which bumps a
  * metrics counter and records an unsupported-preamble issue at the stored file and line. During
  * validation, missing query-time variables are treated as handled but are not reported.
+ * With reportEachVariableOnce set, a variable that is reported more than once gets a single issue,
+ * while the metrics counter still counts every occurrence.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
 
@@ -14,12 +16,21 @@
 
 /**
  * Handles errors that occur from SQL preamble rendering, it returns true if error was found.
+ *
+ * @param fileAndLineNum the location that every recorded issue points to.
+ * @param errorCollector receives the issues for missing variables.
+ * @param dialectName the value of the "dialect" tag on the metrics counter.
+ * @param inValidation whether missing query-time variables should be left unreported.
+ * @param reportEachVariableOnce whether repeated reports of the same missing variable should be
+ *   collapsed into one issue. By default every occurrence gets its own issue. The metrics counter
+ *   is not affected by this option.
  */
 class SqlPreambleErrorHandler(
     private val fileAndLineNum: ErrorCollector.FileAndLineNumber,
     private val errorCollector: ErrorCollector,
     private val dialectName: String,
     private val inValidation: Boolean,
+    private val reportEachVariableOnce: Boolean = false,
 ) : ILiquidErrorHandler {
 
     /**
@@ -33,6 +44,15 @@
             // Don't flag if filters aren't set on a filter variable
             Regex("_filters\\['.*']"),
         )
+
+    /**
+     * Names of missing variables that already have an issue from this handler. All issues of one
+     * handler share the same template and location, so the name alone identifies a repeat. Names
+     * are compared exactly as they are reported.
+     *
+     * This is only filled when [reportEachVariableOnce] is set.
+     */
+    private val variablesWithIssue = mutableSetOf<String>()
 
     override fun addError(exception: Exception, liquidContext: LiquidContext): Boolean {
         if (exception is VariableNotExistException) {
@@ -53,8 +73,9 @@
     }
 
     override fun addVariableNotFoundError(variableName: String, isDerivedTable: Boolean) {
-        // The counter is tagged with the dialect and is bumped once per reported missing variable,
-        // before the issue is recorded.
+        // The counter is tagged with the dialect and is bumped for every reported occurrence of a
+        // missing variable, including repeats that do not get an issue of their own because of
+        // reportEachVariableOnce. This happens before the issue is recorded.
         val metricsHandler = DaggerISqlGenerator.create().metricsHandler()
         metricsHandler.counter(
             "helltool_prepare_sql_preamble_liquid_error",
@@ -64,6 +85,11 @@
             ),
             null,
         )
+        // add() returns false if the name is already in the set, which means that an identical
+        // issue has been recorded before.
+        if (reportEachVariableOnce && !variablesWithIssue.add(variableName)) {
+            return
+        }
         errorCollector.addIssueFromTemplate(
             ErrorTemplate.UNSUPPORTED_SQL_PREAMBLE_FORMAT,
             fileAndLineNum,
